Calling start() again without stop() builds a new grid processor but still treats filters registered with the old one as ready, so their live thumbnails can be wrong. A repeated start should begin clean: no old cells re-sent, and filter grids resuming once callers supply the filters and id list again.

start() explicitly allows for being called twice: when a processor already exists, it releases that one and constructs another under mFilterListUpdateLock. Nothing in that branch touches the state describing the old processor. mGridThumbnailInitializedFilterIds, mEffectIdMap and mLastUpdatedFilterIds all keep their contents, although the new processor has seen none of those filters. The comment above initDefaultGridThumbnail() shows the assumption behind this: only stop() is expected to clear the initialized ids.

Take a first session that registered filter 7 and then a second start(). Under the present lines the set still holds 0 and 7 after the swap, so registering 7 again is probably passed over as already done, and the new processor is asked to draw an id it was never given. With the new lines the set is emptied in the same branch, initDefaultGridThumbnail() puts 0 back, and 7 counts as unregistered until it is supplied again. On a first start() the processor is null, the branch is not entered, and an id list handed over beforehand survives.

The other two fields have to go with the set. The map holds cells of the previous grid, while start() goes on to prepare a new one, so a re-send could pair old cells with a bitmap that has nothing drawn in it. The stored id list was resolved against the old registrations. I considered turning its entries into 0, but that would let frames reach the new processor before its setup, which continues after the lock is released. Setting it to null pauses rendering until a new list arrives, which callers will notice, so the contract belongs in the comment on start(). Calling stop() from start() would be heavier, since I expect it also drops the listener.

I clear everything inside the existing lock, next to release(), so that frame processing cannot meet a new processor with old ids. The map is emptied in place, not replaced, because the listener receives that object; it still has to be checked that a listener with an earlier grid pending tolerates missing entries. A test should register 7, call start() twice, supply 7 again and expect initGridThumbnail for it on the second processor. It should also check that no grid goes out before a new list is set, and that a list set before the first start() is kept.

@@ -321,6 +321,10 @@
     /**
      * i is the cell side; the bitmap is i*4 pixels square, so i = 120 gives 480 by 480. Camera
      * facing 1 passes 3 and true to the processor; any other facing passes 1 and false.
+     * <p>
+     * Calling this again without stop() forgets the registered filters and the current id list.
+     * Callers supply both again through updateFilter() and updateCurrentFilterDBIdArray(); until
+     * the list is set, frames are skipped.
      */
     public void start(int i, Size size) {
         int i2;
@@ -335,6 +339,15 @@
             // lock that frame processing uses.
             if (this.mSecEffectGridProcessor != null) {
                 this.mSecEffectGridProcessor.release();
+                // The new processor knows none of the old filters. updateFilter() skips ids found
+                // in this set, so keeping them would leave those filters unregistered.
+                this.mGridThumbnailInitializedFilterIds.clear();
+                // The old cells do not describe the new, still blank bitmap. An empty map keeps
+                // that bitmap from being sent before a grid is rendered into it.
+                this.mEffectIdMap.clear();
+                // These ids were resolved against the old registrations. Frames are skipped until
+                // a new list is set.
+                this.mLastUpdatedFilterIds = null;
             }
             this.mSecEffectGridProcessor = new SecEffectGridProcessor(size.getWidth(), size.getHeight(), i, 4, i2, z);
         }
@@ -353,7 +366,7 @@
         } else {
             this.mSecEffectGridProcessor.setPreviewSize(size.getWidth(), size.getHeight());
         }
-        // Runs every start, because stop() clears the initialized ids.
+        // Runs every start, because both stop() and a repeated start() clear the initialized ids.
         initDefaultGridThumbnail();
         synchronized (this.mHandlerLock) {
             // If the thread already exists, start() returns here and skips the callback
